Movie only hands out year, rating and running time as display strings. Anything that wants to sort or filter a VOD list by these values has to parse them itself, and the strings are not always safe to parse. getRate throws on a null rating. getTime can return an empty string, and a clock form such as "1:45:00" is returned as is. Movie should offer number-valued year, rating and duration that never throw, plus ready-made orderings for newest, best rated, longest and by name. The existing string getters should keep behaving exactly as they do today.

Movie stores every piece of VOD metadata as a String. Its getters turn a few known placeholders into display text. getYear maps null and empty to "0000". getTime maps null, "n/a" and "null" to "0" but lets an empty string through. getRate appends ".0" to a whole number and returns "n/a" untouched. All of these are strings meant for a text view. None of them is a value that can be compared.

As far as I know, the home screen already turns the duration into a number with Integer.parseInt(last_watched_movie.getTime()). That works for the seconds the player writes back through movie.time = String.valueOf(duration / 1000). It throws for an empty time, and it would throw for a clock form like "1:45:00". Any list screen that wants "newest first" or "top rated" would have to copy that fragile parsing. For the rating, it would also have to avoid getRate entirely, because getRate dereferences rating_imdb before anything else and a null rating throws NullPointerException.

So the gap is in this class's own job, which is interpreting the raw metadata. I want three numeric views of the existing fields, plus comparators built on them, so sorting a List<Movie> becomes a one-liner. I do not want to change getYear, getRate or getTime. The home screen checks getYear().isEmpty() and parses getTime(), and the recycler adapter puts getRate() straight into a text view. Those results have to stay byte for byte what they are. The new accessors therefore sit beside the old ones and read the raw fields directly, not the display strings. Reading "0000" back out of getYear to get 0 would work, but it would tie the numeric value to a display placeholder that might change.

I considered replacing the String fields with typed ones, such as int year or double rating. That would break the long constructor that callers use, and the direct field writes like movie.time = .... It would also change the stored shape of a last watched movie that is probably kept as JSON in preferences. The fields stay Strings. The comparators are static, so a JSON mapper of the usual kind skips them and instance serialization gains no new state.

getYearValue reads the leading ASCII digits of the trimmed year and caps them at nine characters so Integer.parseInt cannot overflow. "2019" gives 2019. A date-like "2019-05-12" also gives 2019 instead of being thrown away. Null, empty and anything that does not start with a digit give 0. Today getYear on null returns "0000", and on "2019-05-12" it returns the string unchanged, which no caller can compare numerically. I use a plain '0'..'9' check and not Character.isDigit, because isDigit accepts digits from other scripts and subtracting '0' from those would be wrong. Letting parseInt see only the checked substring avoids that entirely.

getRateValue handles null first, then trims and turns a comma into a dot so "7,5" reads as 7.5. Then it tries Double.parseDouble. A NumberFormatException gives 0.0, and that covers "n/a" in any case and any other text. parseDouble also accepts "NaN" and "Infinity". I guard those and negative numbers with one condition: infinite or not greater than zero gives 0.0. NaN fails the greater-than test on its own. For example, rating_imdb "7" gives 7.0 here, while getRate still gives "7.0". For null, getRate still throws, and that stays documented in its comment, but getRateValue returns 0.0.

getTimeSeconds keeps the unit the rest of the program uses, which is seconds. That matches what the player stores and what convertMovieSecToHour expects. A plain digit string is taken as seconds, so "6300" gives 6300. A value with colons is split with a limit of -1 so trailing empty pieces are kept and rejected, not silently dropped. One to three parts are then folded as value * 60 + part. "1:45:00" gives 6300 and "105:00" gives 6300. Under getTime, "1:45:00" comes back unchanged and the home screen's parseInt throws on it. Every part must be one to nine digits and nothing else, so "n/a", "null", "", "1:4a" and "1::00" all give 0, and so does anything with four or more parts. The fold runs in a long and is clamped to Integer.MAX_VALUE at the end, so the largest legal input cannot wrap. I deliberately do not require the later parts to be below 60. A loosely formatted "1:75" is still better read as 135 seconds than thrown away, and two-part values are always treated as minutes and seconds.

Both the year and the duration code need "how many leading ASCII digits does this string have". I put that in one private static helper next to getTimeSeconds. It is private, so it adds nothing callers could come to depend on.

The comparators are BY_YEAR_DESC, BY_RATING_DESC, BY_DURATION_DESC and BY_NAME. The first three are Comparator.comparingInt or comparingDouble on the new accessors, reversed. Newest, best rated and longest come first. Unreadable values count as 0, so they fall behind every positive value without any special casing. BY_NAME maps a null name to "" and uses String.CASE_INSENSITIVE_ORDER, so a missing name sorts first instead of throwing. List.sort is stable, so ties keep the server's order, and I say so in the comment so nobody adds a secondary key by reflex. These need java.util.Comparator, which is the only new import. The project already uses lambdas and removeIf, so method references on the language level are fine.

The class header says the screenshot URI, year, rating and time getters produce display defaults and that "the remaining getters" return fields as stored. Once numeric getters exist, that second sentence would be false. I narrow it to the remaining String getters and add a sentence about the numeric views and orderings. The getYear and getTime comments stay accurate because those methods do not change. Each new method gets its own Javadoc contrasting it with its display counterpart.

Nothing existing changes behaviour. The constructor, the setters, toString and every current getter are untouched. The test fixture that builds a Movie with rating "7", year "" and time "0" still gets the same getRate, getYear and getTime results. The no-argument Movie used for preferences still works.

A test should pin down several things. getYearValue returns 2019 for "2019" and "2019-05-12", and 0 for null, "" and "n/a". getRateValue returns 7.0 for "7", 7.5 for "7,5", and 0.0 for null, "", "N/A", "NaN" and "-3". getTimeSeconds returns 6300 for "6300", "1:45:00" and "105:00", and 0 for null, "", "null", "1::00", "1:2:3:4" and "12ab". Sorting a mixed list with each comparator should put unknown values last, keep the incoming order for equal values, and handle a null name under BY_NAME. Alongside those, getRate on "7" should still return "7.0", and getTime on "" should still return "".

@@ -1,12 +1,15 @@
 /*
  * Holds one VOD entry: String metadata from the constructor or from direct field writes, plus fav
  * and lock ints changed through setters. The screenshot URI, year, rating and time getters turn
- * missing or placeholder values into display defaults. The remaining getters return fields as
- * stored, so callers must handle null for those.
+ * missing or placeholder values into display defaults. The remaining String getters return fields
+ * as stored, so callers must handle null for those. Numeric views of year, rating and running time,
+ * and the orderings built on them, read the same raw fields without throwing and give 0 for any
+ * value they cannot read.
  */
 package com.garritia.smart.stalker.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Movie implements Serializable {
 
@@ -31,6 +34,21 @@
     public int fav;
     public int lock;
 
+    /**
+     * Orderings for lists of movies, built on the numeric views below. Newest year, highest rating
+     * and longest running time come first; values that cannot be read count as 0 and so fall
+     * behind every positive value. A null name sorts as an empty one. Ties keep their incoming
+     * order when used with a stable sort such as List.sort.
+     */
+    public static final Comparator<Movie> BY_YEAR_DESC =
+            Comparator.comparingInt(Movie::getYearValue).reversed();
+    public static final Comparator<Movie> BY_RATING_DESC =
+            Comparator.comparingDouble(Movie::getRateValue).reversed();
+    public static final Comparator<Movie> BY_DURATION_DESC =
+            Comparator.comparingInt(Movie::getTimeSeconds).reversed();
+    public static final Comparator<Movie> BY_NAME =
+            Comparator.comparing(movie -> movie.name == null ? "" : movie.name, String.CASE_INSENSITIVE_ORDER);
+
     public String getActors() {
         return actors;
     }
@@ -76,6 +94,17 @@
         // Null and empty both give "0000"; any other string, even a non-numeric one, comes back
         // unchanged.
         return year == null || year.isEmpty() ? "0000" : year;
+    }
+
+    /**
+     * Year as a number for sorting and filtering. Reads the leading digits of the trimmed value, so
+     * "2019" and "2019-05-12" both give 2019; null, empty or a value that does not start with a
+     * digit gives 0. Unlike getYear this never returns the "0000" placeholder.
+     */
+    public int getYearValue() {
+        String value = year == null ? "" : year.trim();
+        int digits = Math.min(countLeadingDigits(value), 9);
+        return digits == 0 ? 0 : Integer.parseInt(value.substring(0, digits));
     }
 
     public String getRate() {
@@ -91,10 +120,63 @@
         return rating_imdb;
     }
 
+    /**
+     * Rating as a number for sorting and filtering. Unlike getRate this accepts a null rating.
+     * Null, empty, "n/a" in any case, negative values and anything that is not a finite number
+     * give 0.0, so unrated entries sort behind rated ones. A comma decimal separator is read like
+     * a dot, so "7,5" gives 7.5.
+     */
+    public double getRateValue() {
+        if (rating_imdb == null) {
+            return 0.0;
+        }
+        String value = rating_imdb.trim().replace(',', '.');
+        try {
+            double rate = Double.parseDouble(value);
+            return Double.isInfinite(rate) || !(rate > 0) ? 0.0 : rate;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public String getTime() {
         // Null, and "n/a" or "null" in any case, give "0"; an empty string is not caught and comes
         // back empty.
         return time == null || time.equalsIgnoreCase("n/a") || time.equalsIgnoreCase("null") ? "0" : time;
+    }
+
+    /**
+     * Running time in seconds for sorting and for callers that need a number. A plain count such
+     * as "6300" is taken as seconds; "1:45:00" is read as hours, minutes and seconds and "105:00"
+     * as minutes and seconds, both giving 6300. Null, empty, "n/a", "null", more than three parts,
+     * an empty part or any part that is not all digits give 0. Unlike getTime this never hands back
+     * an empty or non-numeric string.
+     */
+    public int getTimeSeconds() {
+        if (time == null) {
+            return 0;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            int digits = countLeadingDigits(part);
+            if (digits == 0 || digits != part.length() || digits > 9) {
+                return 0;
+            }
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    private static int countLeadingDigits(String value) {
+        int count = 0;
+        while (count < value.length() && value.charAt(count) >= '0' && value.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
     }
 
     public String getIs_series() {
